The lookup editor can only grow the aspect tree. Once an aspect value or a key value has been entered, there is no way to take it out again short of throwing the whole tree away. A mistyped value stays for good. The editor should let the page remove a single entered aspect value or key value through two new action listeners, `removeAspectValue` and `removeKeyValue`. The aspect key, the key value list and the trailing placeholders must stay in place, so entry can continue afterwards. Removing a placeholder or anything else that is not an entered value should be refused instead of corrupting the tree.

The bean keeps a single `TreeModel` built lazily in `getAspectTree`. Every action listener works by mutating nodes in that model. `newAspectKey` turns the pressed placeholder into an `aspectKey` leaf and retypes its parent's second child to `newAspectValue`. `addAspectValue` turns the pressed node into an `aspectValue` and appends a fresh `newAspectValue` placeholder to the same parent. `newKeyValueList` turns a node into a non-leaf `keyValueList` with one `newKeyValue` child. `addKeyValue` turns the pressed node into a `keyValue` and appends another `newKeyValue` placeholder to its parent. Every operation either retypes a node or appends one. Nothing ever takes a node out, so each entered value is permanent.

Suppose the top level under the root reads aspectKey, aspectValue "A", aspectValue "B", newAspectValue. Today the page has no listener it could bind to drop "B". The only escapes are calling `setAspectTree` with something else or letting the bean go out of scope. With the new listener bound to the button on "B", the same parent ends up as aspectKey, aspectValue "A", newAspectValue. The placeholder is still last, so `addAspectValue` keeps working exactly as before.

The pieces I need mostly exist already. `getRoot` walks up from the event component to the `HtmlTree`. `getParent` resets the model to "rootNode" and runs `findParent`, a depth-first search that compares nodes by identity. Removing a node from its parent is then a matter of locating it among the parent's children and removing that position.

I locate the child by identity rather than calling `List.remove(Object)`. `findParent` deliberately uses `==`, and I do not want removal to depend on whatever `equals` the node class happens to have. If `TreeNodeBase` ever compared by type and description, two new placeholders with empty descriptions would look equal, and `remove(Object)` could take out the wrong one. So a small private helper, `indexOfChild`, loops over the children with `==` and returns the index, or -1. It sits right next to `findParent` because it follows the same comparison rule. It needs `java.util.List` for the children list, so that import comes with it.

The shared work goes into one private method, `removeValueNode`, placed after `getParent`. It takes the node, the type that node must have, and the tree. First it checks the type. Only a node whose type equals the expected one, `aspectValue` or `keyValue`, may be removed. This is what protects the structure. If a remove button ever ends up rendered next to the `aspectKey`, the `newAspectValue` placeholder or a `newKeyValue` placeholder, removing that node would break the editor. `newAspectKey` reads the parent's child at index 1 and assumes it is the value placeholder. The add listeners rely on a placeholder to retype. So for any other type the method throws `AbortProcessingException`, with a message that names the expected and the actual type.

Throwing is the right choice here. Every listener already declares `AbortProcessingException`, so throwing it stays within the existing contract and lets JSF stop handling that event. Silently ignoring the request would hide a page that is wired wrongly. The message is only diagnostic text and does not change anything that existing callers receive.

Next the method asks `getParent` for the parent. If that returns null, the node is not below the root. That happens for the root itself or for a node taken from some stale parameter, and it also aborts with a message. Otherwise the method looks up the index with `indexOfChild` and removes it from the parent's children. Since `findParent` only reports a parent when that parent directly holds the node by identity, the index cannot be -1 at that point.

The two public listeners mirror how their add counterparts obtain the node, so the page can bind them the same way. `removeAspectValue` follows `addAspectValue`. It resolves the tree with `getRoot` and reads the pressed node from `tree.getNode()`. This read has to happen before anything calls `getParent`. The comment on `getParent` says it moves the model's current node to the root, and the new code keeps that order. `removeKeyValue` follows `addKeyValue`. It takes the node from the `UIParameter` that is the first child of the event component, with the same cast expression, and passes `getRoot(event.getComponent())` as the tree.

Another approach the code suggests would be undo by retyping: turning an `aspectValue` back into `newAspectValue` instead of removing it. That would leave several placeholders in one parent. `addAspectValue` would then append yet another placeholder every time one of them is used, so the list keeps growing with empty rows. Removal keeps exactly one trailing placeholder per parent, which is the invariant the add listeners maintain today.

Removing an `aspectKey` or collapsing a whole `keyValueList` back to its placeholder is a different operation. It would have to rebuild the parent's children, since `newAspectKey` permanently retyped index 1. I leave both out, and the type check refuses them.

Edge cases. Removing the last remaining key value of a list leaves the `keyValueList` holding only its `newKeyValue` placeholder, which is exactly the state `newKeyValueList` creates, so the list stays usable. Removing the last aspect value leaves aspectKey followed by newAspectValue, the state right after `newAspectKey`. Values and placeholders are all created as leaves, so removing one probably does not upset the tree's expansion state. Later siblings shift down by one, but they are leaves as well. The expandable nodes involved are the root and the `keyValueList`, and removing inside them does not change their own positions.

There is one subtle point. After the removal, the model's current node is the root, because `getParent` moved it there. That is the same state `addAspectValue` and `addKeyValue` leave behind, so rendering should behave as it does after an add.

For the second example, say a `keyValueList` holds keyValue "x", keyValue "y", newKeyValue, and the page calls `removeKeyValue` with the node "x" in the parameter. The list becomes keyValue "y", newKeyValue. If the parameter instead carries the `newKeyValue` placeholder, the listener throws `AbortProcessingException` with "Only a node of type keyValue can be removed, not newKeyValue" and the list is unchanged.

A test should pin down several things. Removing a middle aspect value leaves the other values in order and keeps the placeholder last. Removing the only key value leaves just the placeholder. Removal takes out the very instance passed and not an equal-looking sibling. Passing a placeholder, the `aspectKey` or the root node aborts without changing any children. After a removal, `addAspectValue` and `addKeyValue` still append their placeholder correctly. None of the existing listeners change behaviour, and no existing name changes, so pages that bind the current listeners keep working. The only outward difference is the two new listener methods the page can bind.

@@ -1,4 +1,6 @@
 package org.renmetia.lookup.beans;
+
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIParameter;
@@ -91,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Returns the position of childNode among the children of parentNode, comparing by identity
+	 * like findParent does. Returns -1 when childNode is not a direct child of parentNode.
+	 */
+	private int indexOfChild(TreeNode parentNode, TreeNode childNode)
+	{
+		List children = parentNode.getChildren();
+		for (int z = 0; z < children.size(); z++)
+		{
+			if (children.get(z) == childNode)
+			{
+				return z;
+			}
+		}
+		return -1;
+	}
+
 	private TreeNode getParent(TreeNode treeNode, HtmlTree tree)
 	{
 		// search the parent node starting from the root node
@@ -100,6 +119,28 @@
 		treeModel.setNodeId("rootNode");
 		TreeNode rootNode = treeModel.getNode();
 		return findParent(treeNode, rootNode);
+	}
+
+	/**
+	 * Removes an entered value node from its parent. Only a node of the expected type can be
+	 * removed, so the aspect key and the placeholders stay where the add actions expect them.
+	 */
+	private void removeValueNode(TreeNode valueNode, String expectedType, HtmlTree tree)
+			throws AbortProcessingException
+	{
+		if (!expectedType.equals(valueNode.getType()))
+		{
+			throw new AbortProcessingException("Only a node of type " + expectedType
+					+ " can be removed, not " + valueNode.getType());
+		}
+		TreeNode parentNode = getParent(valueNode, tree);
+		if (parentNode == null)
+		{
+			throw new AbortProcessingException("The node to remove is not part of the tree");
+		}
+		// findParent only returns a parent that holds valueNode directly, so the index is valid
+		int index = indexOfChild(parentNode, valueNode);
+		parentNode.getChildren().remove(index);
 	}
 	
 	public void newAspectKey(ActionEvent event)
@@ -131,6 +172,20 @@
 		// Appends a fresh placeholder so that another value can be entered after this one.
 		parentNode.getChildren().add(new TreeNodeBase("newAspectValue", "", true));
 	}
+
+	/**
+	 * Removes the aspect value whose button was pressed. The aspect key and the trailing
+	 * newAspectValue placeholder stay, so further values can still be entered.
+	 */
+	public void removeAspectValue(ActionEvent event)
+			throws AbortProcessingException
+	{
+		HtmlTree tree = getRoot(event.getComponent());
+		// This is the node whose button was pressed; it is read before removeValueNode moves the
+		// current node.
+		TreeNode valueNode = tree.getNode();
+		removeValueNode(valueNode, "aspectValue", tree);
+	}
 	
 	public void newKeyValueList(ActionEvent event)
 			throws AbortProcessingException
@@ -151,4 +206,15 @@
 		// Appends a fresh placeholder so that another key value can be entered after this one.
 		parentNode.getChildren().add(new TreeNodeBase("newKeyValue", "", true));
 	}
+
+	/**
+	 * Removes the key value passed as parameter. The keyValueList and its trailing newKeyValue
+	 * placeholder stay, so further key values can still be entered.
+	 */
+	public void removeKeyValue(ActionEvent event)
+			throws AbortProcessingException
+	{
+		TreeNode valueNode = (TreeNode)(((UIParameter)event.getComponent().getChildren().get(0)).getValue());
+		removeValueNode(valueNode, "keyValue", getRoot(event.getComponent()));
+	}
 }
